The notification tests check each state of a session once, but not the moves between them. Nothing shows that resuming a paused session brings back the playing title, icon and ongoing flag. Nobody taps the play icon of a paused session. The media-button path stops at the queued intent and never sees the activity get told. An unnamed session's media key is untested, as is the ringer when a session ends or the service goes away mid-play. A missing service intent also surfaces as a confusing failure. These round trips should be covered.

The test class drives the service the way the app does. It calls the static startService, then hands the queued intent to a ServiceController with startCommand. It reads the state back from the inflated content view of the last foreground notification. Each test checks one snapshot: a playing title, a paused title, a done title, an unnamed notification. Two tests touch the pending intents behind the buttons. The ringer test covers playing and pausing from a normal ringer, and leaving a silent ringer alone.

What is missing is the set of transitions a real session goes through. A user pauses, resumes, finishes, or the system kills the service. None of the current tests check the notification after resuming a paused session. So a service that builds the right notification the first time but fails to switch back after a pause would still pass. The same holds for the ongoing flag. pausedAndDoneTitles checks that a paused session keeps FLAG_ONGOING_EVENT and a done one drops it. Nothing checks that it comes back once playback resumes.

The ringer side has the same kind of gap. The existing test shows that playing turns RINGER_MODE_NORMAL into RINGER_MODE_VIBRATE and that pausing gives NORMAL back. The only destroy it performs starts from SILENT, so it proves only that a ringer the service never touched is left alone. Its own comment says the ringer is left as it was "even after the service is destroyed". That implies the opposite case: a ringer the service did silence should be restored on destroy. That is never exercised. Ending a session with end set to true is also never run while the ringer is in VIBRATE.

The media-button test stops halfway. It asserts that the pause key on a named session queues a service intent whose action is BeatsService.PAUSE_BUTTON, then drops that intent. Whether the service, on receiving it, actually tells the activity is only shown for the notification's pause button. For the media key it is never shown. The empty-name half proves that "" starts nothing. The unnamed notification test shows that a null name is handled too, but nobody sends a media key in that state.

One more awkwardness lives in the helper itself. runStartedService pulls the next queued service intent and feeds it to startCommand. If nothing was queued, getNextStartedService returns null. The failure then comes from deep inside the controller instead of from the test. New tests lean on this helper after clicks and pending intents, so a clear assertion there is worth having. I add assertNotNull with a short message. That needs the static import next to the existing assertNull.

Two small helpers keep the new cases readable. The first reads the resource id behind the drawable of notification_pause. The existing tests already spell that out twice in slightly different forms: once through a local ImageView, once through an inline cast. I use it in both places with the same expected values. That tightens nothing and loosens nothing. The second returns the most recent broadcast. The existing tests read get(0) from getBroadcastIntents, which works only while the service's broadcast is the first one sent. In the media-button test the test itself broadcasts the key event first. So the service's answer lands after it, and the last element is the honest thing to read. That helper needs java.util.List.

For the media-button round trip, I replace the bare getNextStartedService call with runStartedService. The intent is then both checked for its action and delivered to the same service instance. Then I expect lastBroadcast to carry MainActivity.PAUSE_BUTTON. Take the concrete sequence with a playing "Custom session". The test's sendBroadcast of ACTION_MEDIA_BUTTON is broadcast number one. The service's reply is number two. Under the present lines only the queued action is compared. Under the new lines the broadcast list, in order, is the media button intent followed by MainActivity.PAUSE_BUTTON, and the last of those is checked. This also matters for the empty-name half that follows. Before, the PAUSE_BUTTON intent was consumed by getNextStartedService. Now runStartedService consumes it, so the queue is empty before start("", ...) runs. The later assertNull still sees only what the key produced. I then repeat the same check with a null name after a start(null, ...).

The resume case starts "Custom session" playing at "00:01:00" and pauses it at "00:00:40". It checks the paused title and that the text still shows the time. A named session is expected to show its time, unlike the "Tap to open" hint of the unnamed one. Then it resumes at "00:00:39". The expected title is "Custom session…" again, the text "00:00:39", the icon ic_pause_black_24dp, and the ongoing flag set. Today no test checks the notification after going from paused back to playing, so this is the first check that the notification is rebuilt from the current state rather than only the first one.

For the play icon, I start a paused session and take notification_pause from the inflated view. I check it is visible and click it. The resulting service intent is probably the same BeatsService.PAUSE_BUTTON action that the media key produces. The existing media-button test shows the service uses that action to mean "the user pressed pause", so the click should map to it too. After running it, the last broadcast should be MainActivity.PAUSE_BUTTON, the same as a click while playing. The icon is a toggle, and the activity decides what a press means. This pins down that the service forwards the press in both states rather than only while playing.

In the playing test I also add visibility checks for both buttons. The unnamed test proves that notification_pause and notification_stop are GONE without a name. It describes them as "both buttons gone". For a named session they should be VISIBLE, and nothing asserts that now. I read the stop button's visibility only. I do not click it, because what it sends is not something this class has ever checked.

The ringer case gets its own test rather than growing the existing one, which already tells a story about repeated updates and the silent ringer. It sets NORMAL and starts playing at "00:00:01", expecting VIBRATE. Then it ends the session with playing false and end true at "00:00:00", expecting NORMAL. Pausing already restores the ringer, and a finished session is not playing, so the done path should probably share that outcome. Then it plays again on the same service instance, expecting VIBRATE, and destroys the controller while playing. It expects NORMAL afterwards. So a normal ringer goes normal, vibrate, normal, vibrate, normal. The sibling test shows silent staying silent across the same kind of destroy.

I considered folding these cases into the existing tests, for instance extending pausedAndDoneTitles with a resume step. That would blur what each test name promises, and a failure would point at the wrong behaviour. Separate tests named after the transition they check keep that clear. I also considered reading the broadcast by searching the list for a given action. That would pass even if the service sent the activity something else afterwards. Taking the last one is stricter and matches how the service answers one intent at a time.

Everything new goes through the helpers the class already uses: start, runStartedService, views, text and notification. It also uses the Robolectric calls already in use: shadowOf on the application, drawables and the main looper, and getBroadcastIntents. No new service API is assumed beyond the constants the class already references. No existing assertion is removed or weakened. The two icon checks now go through the helper with unchanged expectations, and the media-button check still compares the same action before adding the broadcast check.

@@ -30,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,7 @@
         // Takes the oldest queued service intent; the queue also holds intents that pending
         // intents started.
         Intent intent = shadowOf(app).getNextStartedService();
+        assertNotNull("no service intent was started", intent);
         if (controller == null)
             controller = Robolectric.buildService(BeatsService.class, intent).create();
         controller.withIntent(intent).startCommand(0, 1);
@@ -73,6 +77,18 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    // the drawable resource shown on the pause/play button
+    static int pauseIcon(View v) {
+        ImageView pause = v.findViewById(R.id.notification_pause);
+        return shadowOf(pause.getDrawable()).getCreatedFromResId();
+    }
+
+    // the broadcast sent most recently, by the test or by the service
+    Intent lastBroadcast() {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        return sent.get(sent.size() - 1);
+    }
+
     @Test
     public void playingSessionNotification() {
         start("Custom session", "00:01:00", true, false);
@@ -81,7 +97,10 @@
         assertEquals("Custom session…", text(v, R.id.title));
         assertEquals("00:01:00", text(v, R.id.text));
         ImageView pause = v.findViewById(R.id.notification_pause);
-        assertEquals(R.drawable.ic_pause_black_24dp, shadowOf(pause.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_pause_black_24dp, pauseIcon(v));
+        // Both buttons are shown for a named session.
+        assertEquals(View.VISIBLE, pause.getVisibility());
+        assertEquals(View.VISIBLE, v.findViewById(R.id.notification_stop).getVisibility());
         // The click fires a pending intent back to the service, which then broadcasts
         // MainActivity.PAUSE_BUTTON for the activity.
         pause.performClick();
@@ -94,7 +113,7 @@
         start("Custom session", "00:00:30", false, false);
         View v = views();
         assertEquals("Custom session (paused)", text(v, R.id.title));
-        assertEquals(R.drawable.ic_play_arrow_black_24dp, shadowOf(((ImageView) v.findViewById(R.id.notification_pause)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_play_arrow_black_24dp, pauseIcon(v));
         // A paused session stays ongoing, and a done one loses FLAG_ONGOING_EVENT.
         assertTrue((notification().flags & Notification.FLAG_ONGOING_EVENT) != 0);
         start("Custom session", "00:00:00", false, true);
@@ -119,15 +138,50 @@
         Intent button = new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE));
         start("Custom session", "00:01:00", true, false);
         // The pause key on a named session comes back as a service intent with
-        // BeatsService.PAUSE_BUTTON.
+        // BeatsService.PAUSE_BUTTON, which the service passes on to the activity as
+        // MainActivity.PAUSE_BUTTON, the same as the notification button.
         app.sendBroadcast(button);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(BeatsService.PAUSE_BUTTON, shadowOf(app).getNextStartedService().getAction());
+        assertEquals(BeatsService.PAUSE_BUTTON, runStartedService().getAction());
+        assertEquals(MainActivity.PAUSE_BUTTON, lastBroadcast().getAction());
         // An empty name counts as no session, so the same key starts nothing.
         start("", "00:01:00", false, false);
         app.sendBroadcast(button);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedService());
+        // A missing name is treated the same way.
+        start(null, "00:01:00", false, false);
+        app.sendBroadcast(button);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void resumingRestoresPlayingState() {
+        start("Custom session", "00:01:00", true, false);
+        start("Custom session", "00:00:40", false, false);
+        View v = views();
+        assertEquals("Custom session (paused)", text(v, R.id.title));
+        assertEquals("00:00:40", text(v, R.id.text));
+        // Resuming brings back the ellipsis, the pause icon and the ongoing flag.
+        start("Custom session", "00:00:39", true, false);
+        v = views();
+        assertEquals("Custom session…", text(v, R.id.title));
+        assertEquals("00:00:39", text(v, R.id.text));
+        assertEquals(R.drawable.ic_pause_black_24dp, pauseIcon(v));
+        assertTrue((notification().flags & Notification.FLAG_ONGOING_EVENT) != 0);
+    }
+
+    @Test
+    public void playButtonOnPausedSessionIsForwarded() {
+        start("Custom session", "00:00:30", false, false);
+        ImageView play = views().findViewById(R.id.notification_pause);
+        assertEquals(View.VISIBLE, play.getVisibility());
+        // The play icon of a paused session goes through the same service path as the pause
+        // icon, and the activity decides what the press means.
+        play.performClick();
+        assertEquals(BeatsService.PAUSE_BUTTON, runStartedService().getAction());
+        assertEquals(MainActivity.PAUSE_BUTTON, lastBroadcast().getAction());
     }
 
     @Test
@@ -161,4 +215,20 @@
         controller.destroy();
         assertEquals(AudioManager.RINGER_MODE_SILENT, am.getRingerMode());
     }
+
+    @Test
+    public void ringerRestoredWhenDoneOrDestroyed() {
+        AudioManager am = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        am.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        start("Custom session", "00:00:01", true, false);
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, am.getRingerMode());
+        // A finished session gives the ringer back, as pausing does.
+        start("Custom session", "00:00:00", false, true);
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, am.getRingerMode());
+        // Destroying the service while playing also restores a ringer it silenced.
+        start("Custom session", "00:01:00", true, false);
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, am.getRingerMode());
+        controller.destroy();
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, am.getRingerMode());
+    }
 }
